The push handling here keeps each message's link, view-button text and foreground state in static fields. The parser fills them in and the notification code reads them back later in the same call. Nothing ties those values to the message they came from, so the code depends on call order that the reader has to take on trust. The notification and the popup also each build the same set of alert extras by hand. I want each message handled as one self-contained value, and the shared extras built in a single place. What users see, including notifications, popups, extras and suppression, must stay exactly as it is.

Today a message goes through three steps that talk to each other through static fields. setMessageSpecificNotificationParameters clears launcherPackageName and reloads notificationViewButtonText. It sets appInForeground, then returns only the display text. generateNotification takes that text and reads the three statics back while it builds the notification intent and the popup intent. The file header already says this outright: per-message fields are set by one method and read right after by another, in the same call. That is the weakness I want to remove. The values belong to a single message but live as long as the process. Whether they are correct depends entirely on statement order inside one method.

A concrete symptom is how each field gets reset. launcherPackageName is cleared at the top of the parser. notificationViewButtonText is only reloaded after the empty-split early return. appInForeground is only set further down. All three resets are scattered, so adding a new early return or a second caller of the parser could quietly leave a value from the previous message in place. Nothing in the types stops that. The only guard is the ordering inside the parser's body.

The second weakness is duplication. The notification's tap intent and the popup intent each call putExtra for ALERT_MESSAGE_TEXT, ALERT_TITLE_TEXT, ALERT_VIEWBUTTON_TEXT, ALERT_CLOSE_BUTTON_TEXT and ALERT_DIALOG_ICON, written out twice. The launch package name is handled in two slightly different ways. The notification adds it only when there is a link. The popup falls back to appPackageName when there is none. If someone adds an extra to one list and forgets the other, the notification receiver and the popup drift apart, even though the comment says they receive the same extras.

My approach is a small private value class, PushMessage, built fresh for every message. It holds the display text, the link or null, the view button text or null, and the foreground flag. Its fields are final. The parser, renamed parseMessage because it no longer sets anything, returns this value or null. The three per-message statics go away. generateNotification stays the entry point. It still initializes when notificationIntentClass is null, still parses, and still runs duplicateNotification on the raw msg before posting. It then hands the value to two new methods: postNotification builds the status-bar notification, and showAlertPopup starts the popup. A helper putAlertExtras writes the shared extras from the value plus a launch target, and adds ALERT_LAUNCH_PKG_NAME only when that target is not null.

Having the launch target passed in, instead of derived inside the helper, keeps both existing behaviours intact. The tap intent passes message.link, so a message without a link still gets no ALERT_LAUNCH_PKG_NAME extra. The popup passes message.link when there is one and appPackageName otherwise, exactly as its current if/else does. I considered letting the helper decide, but then it would need to know which caller it serves. That is the kind of hidden coupling I am trying to remove.

I also weighed a smaller step: keep the statics and just reset all three at the top of the parser. That fixes the stale-reset risk but leaves the hidden channel between the methods. The header comment would still have to warn readers about it. Returning a value makes the data flow visible in the method signatures, and costs only a few dozen lines. Making the class static and nested keeps everything private to this file. No caller outside needs to change: the service's entry points (onMessage, onDeletedMessages) keep their signatures, and starting the service through a Robolectric controller with an intent works as before.

The app-wide settings deliberately stay static. These are notificationIcon, notificationAppName, notificationCloseButtonText, dialogIcon, showAlerts and notificationVibrate. They are loaded once by initializeNotificationParameters and are the same for every message. notificationId stays protected and unchanged, so anything elsewhere that cancels by that id keeps working. previousMessage and previousTime also stay static, because duplicate suppression has to span messages.

Inside the parser the order of checks stays the same. Split on a single space, and return null if there are no parts. Load the view button text from push_alert_view or fall back to "View". Compute the foreground state and return null when in-app popups are not allowed. Then look for a trailing link. One small difference is that the substring for the details is now computed only inside the link branch. Today it is computed before the startsWith check and thrown away when the last word is not a link. Because the button word and the last word are adjacent in msg, lastIndexOf always finds them, so that substring never throws in either place. Moving it changes no result, and the parser no longer does work it discards.

Here is a worked example. Take the message "Big sale Open httpX" with the app in the background. It splits into four parts. The last part starts with "http", the button word is "Open", and lastIndexOf("Open httpX") is 9, so the text is the substring from 0 to 8: "Big sale". Today launcherPackageName becomes "httpX", notificationViewButtonText becomes "Open", appInForeground is false, and the parser returns "Big sale". With the new code the parser returns PushMessage("Big sale", "httpX", "Open", false). The tap intent gets the same five extras plus ALERT_LAUNCH_PKG_NAME "httpX". The popup gets the same extras with "httpX" as well, and its flags include CLEAR_TASK because message.appInForeground is false.

A second example is "Hello there world" while the app is in the foreground and in-app popups are allowed. Today the link check fails, so notificationViewButtonText is set to null because appInForeground is true, launcherPackageName stays null, and the whole message is returned. The new parser returns PushMessage("Hello there world", null, null, true). The tap intent gets a null view button text and no launch extra. The popup gets appPackageName as its launch target and only NEW_TASK and NO_HISTORY as flags. Both match today.

Several edge cases keep their current behaviour. A message of only spaces still splits into no parts and is dropped before anything else. A message dropped by the foreground rule is still dropped before duplicateNotification runs, so it is still not recorded as the previous message. showAlertPopup keeps the existing if(showAlerts) guard inside itself. generateNotification calls it unconditionally, and without alert style it does nothing, as now. Notification flags, sound, vibration, FLAG_AUTO_CANCEL, the request code 0 with FLAG_UPDATE_CURRENT, and the NO_HISTORY flag on the tap intent are all unchanged, because postNotification keeps those lines as they are.

Some comments have to follow the change. The file header must stop describing per-message static fields and say that per-message values travel in the parsed value. The Javadoc on the removed launcherPackageName and appInForeground fields goes with the fields. Their content moves onto the matching PushMessage fields. The parser's Javadoc no longer claims to set those fields. The comment on the view button reload is reworded, since it now fills a local instead of a static.

A test should pin down the extras for both intents in the two examples above. For a link message, the tap intent and the popup intent should both carry the link as ALERT_LAUNCH_PKG_NAME and the custom button word. For a message without a link, the tap intent should have no ALERT_LAUNCH_PKG_NAME and the popup should carry the app's own package. A foreground message without a link should give a null view button text. It is also worth checking that a message with a link, followed by one without, leaves no link on the second. Today that holds only because of the reset at the top of the parser. After the change it holds because nothing carries over at all.

@@ -2,10 +2,11 @@
  * Handles GCM callbacks. Registration changes are passed to JalrolioGCMUtilities, and each
  * incoming or deleted-message event becomes a status-bar notification, with an optional popup
  * activity. On the first message, generateNotification loads app resources into static fields. It
- * then parses the text for an optional trailing button word and http link, drops a repeat of the
- * same text within a minute, and posts the notification. All state is static and shared between
- * calls: setMessageSpecificNotificationParameters sets per-message fields that
- * generateNotification reads right after, in the same call.
+ * then parses the text into a per-message value holding the text to show, an optional trailing
+ * button word and http link, and the foreground state. It drops a repeat of the same text within a
+ * minute, posts the notification and, in alert style, starts the popup from that value. App-wide
+ * settings and the duplicate tracking are static and shared between calls; nothing that belongs
+ * to one message is kept in a static field.
  */
 package com.jalrolio.sdk;
 
@@ -38,17 +39,7 @@
 	private static final long ONE_MINUTE = 60 * 1000;
 	
 	public static String debug;
-    /**
-     * Set per message to the http link taken from the end of the message, or null when there is
-     * none; reset at the start of every parse.
-     */
-    static private String launcherPackageName = null;
     static private String appPackageName = null;
-    /**
-     * Foreground state captured while parsing the current message; it later decides the popup's
-     * task flags.
-     */
-    static private boolean appInForeground = false;
     static private String notificationIntentClassString = null;
     /**
      * Also serves as the initialized marker: generateNotification reruns
@@ -66,7 +57,6 @@
      * Resource id of ic_dialog_gcm, or 0 when the app has none.
      */
     static private int dialogIcon = 0;
-    static private String notificationViewButtonText = null;
     static private String notificationCloseButtonText = null;
     static private String notificationAppName = null;
     static private boolean showAlerts = false;
@@ -76,6 +66,39 @@
      */
     static private String previousMessage = null;
     static private long previousTime = 0;
+
+    /**
+     * What one push message asks for. parseMessage builds a fresh instance for every message and
+     * it is handed down to the notification and the popup, so no value of one message can be read
+     * while handling another.
+     */
+    static private final class PushMessage
+    {
+        /**
+         * Text shown in the notification and the popup.
+         */
+        final String text;
+        /**
+         * Http link taken from the end of the message, or null when there is none.
+         */
+        final String link;
+        /**
+         * Text of the popup's view button, or null for no view button.
+         */
+        final String viewButtonText;
+        /**
+         * Foreground state captured while parsing; it decides the popup's task flags.
+         */
+        final boolean appInForeground;
+
+        PushMessage(String text, String link, String viewButtonText, boolean appInForeground)
+        {
+            this.text = text;
+            this.link = link;
+            this.viewButtonText = viewButtonText;
+            this.appInForeground = appInForeground;
+        }
+    }
 	
 	/**
 	 * Method called on device registered
@@ -260,16 +283,12 @@
     }
     
     /**
-     * Parses one message and sets launcherPackageName, notificationViewButtonText and
-     * appInForeground for generateNotification. Returns the text to show, or null to drop the
+     * Parses one message into the values generateNotification needs. Returns null to drop the
      * message. It drops the message when the text is only spaces, because split then yields no
      * parts, or when the app is in the foreground and in-app popups are not allowed.
      */
-    static private String setMessageSpecificNotificationParameters(Context context, String msg)
-    {
-        String details = null;
-        launcherPackageName = null;
-        
+    static private PushMessage parseMessage(Context context, String msg)
+    {
         String[] msgParts = msg.split(" ");
         int numParts = msgParts.length;
         if(numParts == 0)
@@ -277,46 +296,44 @@
             return null;
         }
 
-        // The view button text is reloaded for each message because the parsing below may
-        // overwrite it with a custom word.
+        // The default view button text is loaded for each message; the parsing below may replace
+        // it with a custom word.
+        String viewButtonText;
         int buttonTextId = context.getResources().getIdentifier("push_alert_view", "string", appPackageName);
         if(buttonTextId != 0)
         {
-            notificationViewButtonText = context.getString(buttonTextId);
+            viewButtonText = context.getString(buttonTextId);
         }
         else
         {
-            notificationViewButtonText = "View";
-        }
-        
-        appInForeground = appRunningInForeground(context, appPackageName);
-        if(appInForeground && (Jalrolio.getAllowPopupInAppPermission() == false))
+            viewButtonText = "View";
+        }
+
+        boolean inForeground = appRunningInForeground(context, appPackageName);
+        if(inForeground && (Jalrolio.getAllowPopupInAppPermission() == false))
         {
             return null;
         }
         if(numParts >= 3)
         {
             // The last two words may be a custom button text followed by a link to open
-            boolean lastPartIsLink = msgParts[numParts-1].startsWith("http");
+            String lastPart = msgParts[numParts-1];
             String buttonText = msgParts[numParts-2];
-            details = msg.substring(0, msg.lastIndexOf(buttonText + " " + msgParts[numParts-1]) - 1);
-            if(lastPartIsLink == true)
-            {
-                launcherPackageName = msgParts[numParts-1];
-                notificationViewButtonText = buttonText;
-                return details;
+            if(lastPart.startsWith("http"))
+            {
+                String details = msg.substring(0, msg.lastIndexOf(buttonText + " " + lastPart) - 1);
+                return new PushMessage(details, lastPart, buttonText, inForeground);
             }
         }
 
         // Without a link, an app in the foreground gets no view button, and the whole message is
         // shown.
-        if(appInForeground)
-        {
-            notificationViewButtonText = null;
-        }
-        
-        details = msg;
-        return details;
+        if(inForeground)
+        {
+            viewButtonText = null;
+        }
+
+        return new PushMessage(msg, null, viewButtonText, inForeground);
 
     }
     
@@ -327,7 +344,6 @@
      */
     static private void generateNotification(Context context, String msg)
     {
-    	String notificationMessageText;
     	if(notificationIntentClass == null)
         {
             if(initializeNotificationParameters(context) == false)
@@ -335,8 +351,8 @@
                 return;
             }            
         }
-        notificationMessageText = setMessageSpecificNotificationParameters(context, msg);
-        if(notificationMessageText == null)
+        PushMessage message = parseMessage(context, msg);
+        if(message == null)
         {
             return;
         }
@@ -347,13 +363,23 @@
             return;
         }
 
+        postNotification(context, message);
+        showAlertPopup(context, message);
+    }
+
+    /**
+     * Posts the status-bar notification for one parsed message. Every notification uses
+     * notificationId, so it replaces the previous one.
+     */
+    static private void postNotification(Context context, PushMessage message)
+    {
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        
+
         int icon = notificationIcon;
         long when = System.currentTimeMillis();
         Notification notification = new Notification(icon,
-                notificationMessageText, when);
+                message.text, when);
         
         String title = notificationAppName;
         
@@ -361,22 +387,14 @@
         // that the popup receives.
         Intent notificationIntent = new Intent(context, JalrolioNotificationReceiver.class);
         notificationIntent.putExtra((appPackageName + ".launchFromNotification"), true);
-        notificationIntent.putExtra("com.jalrolio.sdk.ALERT_MESSAGE_TEXT", notificationMessageText);
-        notificationIntent.putExtra("com.jalrolio.sdk.ALERT_TITLE_TEXT", notificationAppName);
-        notificationIntent.putExtra("com.jalrolio.sdk.ALERT_VIEWBUTTON_TEXT", notificationViewButtonText);
-        notificationIntent.putExtra("com.jalrolio.sdk.ALERT_CLOSE_BUTTON_TEXT", notificationCloseButtonText);
-        notificationIntent.putExtra("com.jalrolio.sdk.ALERT_DIALOG_ICON", dialogIcon);
-        if(launcherPackageName != null)
-        {
-            notificationIntent.putExtra("com.jalrolio.sdk.ALERT_LAUNCH_PKG_NAME", launcherPackageName);
-        }
+        putAlertExtras(notificationIntent, message, message.link);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
         // extras with this message's.
         PendingIntent intent =
             PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        notification.setLatestEventInfo(context, title, notificationMessageText, intent);
+        notification.setLatestEventInfo(context, title, message.text, intent);
 
         if(notificationVibrate)
         {
@@ -386,28 +404,24 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         notificationManager.notify(notificationId, notification);
-        
+    }
+
+    /**
+     * Starts the alert popup for one parsed message. Does nothing unless the app's alert_style
+     * string asks for popups.
+     */
+    static private void showAlertPopup(Context context, PushMessage message)
+    {
         // If running in alert style, must generate a popup based on the notification message
         if(showAlerts)
         {
             Intent alertActivity = new Intent(context.getApplicationContext(), JalrolioPushAlertActivity.class);
-            alertActivity.putExtra("com.jalrolio.sdk.ALERT_MESSAGE_TEXT", notificationMessageText);
-            alertActivity.putExtra("com.jalrolio.sdk.ALERT_TITLE_TEXT", notificationAppName);
-            alertActivity.putExtra("com.jalrolio.sdk.ALERT_VIEWBUTTON_TEXT", notificationViewButtonText);
-            alertActivity.putExtra("com.jalrolio.sdk.ALERT_CLOSE_BUTTON_TEXT", notificationCloseButtonText);
-            alertActivity.putExtra("com.jalrolio.sdk.ALERT_DIALOG_ICON", dialogIcon);
             // When the message carries no link, the popup falls back to the app's own package.
-            if(launcherPackageName != null)
-            {
-                alertActivity.putExtra("com.jalrolio.sdk.ALERT_LAUNCH_PKG_NAME", launcherPackageName);
-            }
-            else
-            {
-                alertActivity.putExtra("com.jalrolio.sdk.ALERT_LAUNCH_PKG_NAME", appPackageName);
-            }
+            String launchTarget = (message.link != null) ? message.link : appPackageName;
+            putAlertExtras(alertActivity, message, launchTarget);
             // When the app is not in the foreground, CLEAR_TASK clears any existing task the popup
             // would join before starting it.
-            if(appInForeground)
+            if(message.appInForeground)
             {
                 alertActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
             }
@@ -420,6 +434,23 @@
         
     }
     
+    /**
+     * Puts the alert extras that the notification's tap intent and the popup share. The launch
+     * target is put only when it is not null.
+     */
+    static private void putAlertExtras(Intent target, PushMessage message, String launchTarget)
+    {
+        target.putExtra("com.jalrolio.sdk.ALERT_MESSAGE_TEXT", message.text);
+        target.putExtra("com.jalrolio.sdk.ALERT_TITLE_TEXT", notificationAppName);
+        target.putExtra("com.jalrolio.sdk.ALERT_VIEWBUTTON_TEXT", message.viewButtonText);
+        target.putExtra("com.jalrolio.sdk.ALERT_CLOSE_BUTTON_TEXT", notificationCloseButtonText);
+        target.putExtra("com.jalrolio.sdk.ALERT_DIALOG_ICON", dialogIcon);
+        if(launchTarget != null)
+        {
+            target.putExtra("com.jalrolio.sdk.ALERT_LAUNCH_PKG_NAME", launchTarget);
+        }
+    }
+
     /**
      * True when the top activity of the first task returned by the activity manager belongs to the
      * package, compared ignoring case.
